The SDK's permission check treats every permission in the manifest as something the user can grant from the runtime dialog. Some cannot be granted that way. Special-access ones such as the overlay permission, permissions declared by apps that are not installed, and, on Android 13 for apps targeting it, the broad storage permissions are never granted. When any of them is listed, the SDK reports permissions as missing forever, asks again every time, and never gets past the permission step. Only permissions the user can actually grant should count as missing and be asked for.

Today `missingPermissions` reads `requestedPermissions` from the package info and collects every entry for which `checkSelfPermission` does not return `PERMISSION_GRANTED`. `isPermission` is true only when that array is empty, and `checkPermission` passes the whole array to `requestPermissions` with `PERMISSION_REQUEST_CODE`. The loop assumes a permission is either granted or grantable by the dialog. That holds for normal and dangerous permissions, but not for the rest. A signature or appop permission like SYSTEM_ALERT_WINDOW reports denied, and `requestPermissions` does nothing useful with it. A permission name that no installed package defines also reports denied and can never become granted. So one such manifest entry keeps `isPermission` false no matter what the user does.

The effect is worse because of how the SDK uses the result. WebViewActivity and Tsdk check `isPermission` and otherwise call `checkPermission`, then react on `PERMISSION_REQUEST_CODE`. With a permanently missing entry, the callers most likely loop on a request the system refuses, or stop at the permission step altogether. Merged manifests from channel SDKs often bring in extra entries like these, so this is a realistic case and not a theoretical one.

The fix belongs in the classification, not in the callers. Before checking its grant state, I will ask whether each requested permission is one the runtime dialog can grant at all. The platform answers this directly. `PackageManager.getPermissionInfo(permission, 0)` gives a `PermissionInfo`, and its `protectionLevel` masked with `PROTECTION_MASK_BASE` must equal `PROTECTION_DANGEROUS`. A `NameNotFoundException` means nobody defines the permission, so it counts as not grantable. I use `protectionLevel` and not `getProtection()` because the latter needs API 28, while this code runs from API 23. The masked field gives the same answer there.

I also considered a hard-coded list of special permissions to skip. But a list goes stale, and it would miss permissions contributed by other SDKs. The protection level is the platform's own classification.

One case the protection level does not catch is storage. On Android 13 and later, an app that targets API 33 or higher is never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE; the request is refused without a dialog. Both still report as dangerous. I add a second, narrow check: when `Build.VERSION.SDK_INT` and `getApplicationInfo().targetSdkVersion` are both at least 33, those two permissions are left out. I write 33 as a private constant rather than `Build.VERSION_CODES.TIRAMISU`, so the file does not need a newer compile SDK than it uses now. The names come from `android.Manifest.permission`, which needs one import; `PermissionInfo` needs another.

Take an example. The manifest requests INTERNET, READ_PHONE_STATE and SYSTEM_ALERT_WINDOW, and the user has allowed READ_PHONE_STATE. Under the present lines, INTERNET is granted at install, READ_PHONE_STATE is granted, and SYSTEM_ALERT_WINDOW is denied. So `missingPermissions` returns an array holding SYSTEM_ALERT_WINDOW, `isPermission` is false, and `checkPermission` requests it again every time. Under the new lines, INTERNET and SYSTEM_ALERT_WINDOW are not dangerous and are skipped, READ_PHONE_STATE is granted, the array is empty, and `isPermission` is true. A second example is an Android 13 device with a game targeting 33 that requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, neither allowed. Today both are requested and WRITE_EXTERNAL_STORAGE stays missing forever. Afterwards only READ_PHONE_STATE is requested, and once it is allowed the check passes.

Nothing changes for callers in shape. The public method names and `PERMISSION_REQUEST_CODE` stay the same, and so does the handling of `NameNotFoundException` around `getPackageInfo`. A dangerous permission the user has not allowed, other than the two storage permissions on Android 13 for an app targeting it, is still reported and requested exactly as before. Normal permissions were already granted, so skipping them does not change any result. The only difference a caller notices is that permissions the dialog can never grant no longer block `isPermission` and are no longer passed to `requestPermissions`. I also correct the comment on `checkPermission`, which currently says the missing set is the dangerous permissions the user has not allowed. That is only true once this filter exists, and the comment should say so plainly.

There are a few edge cases. A permission the user refused with "don't ask again" is still dangerous and still missing. That is correct: the game does need it, and handling that state is a separate question. A manifest with no `requestedPermissions` still gives an empty array. The API 23 guard at the top of `missingPermissions` still returns early, so the new checks only run where `checkSelfPermission` and the protection levels apply.

A test should pin down several things. Under a mocked package manager, a signature-level permission and an undefined permission name never appear in the missing set. A dangerous, ungranted permission does appear. The storage pair is dropped only when both the device API and the target SDK are 33 or higher, and is kept when either is 32.

@@ -1,9 +1,11 @@
 package com.belnotec.yegameSdk.yegame;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -17,6 +19,9 @@
 public class SDKTools {
     /** The request code WebViewActivity and Tsdk continue init on. */
     public static final int PERMISSION_REQUEST_CODE = 100;
+
+    /** Android 13, from which apps aimed at it are never granted the broad storage permissions. */
+    private static final int API_TIRAMISU = 33;
 
     /**
      * The application meta-data value as a String, whatever its type (a number such as 1001
@@ -48,8 +53,9 @@
     }
 
     /**
-     * Asks for the permissions the manifest names that are not granted yet: on a device, the
-     * dangerous ones the user has not allowed.
+     * Asks for the permissions the manifest names that are not granted yet and that the runtime
+     * dialog can grant: the dangerous ones the user has not allowed. Special-access, signature and
+     * unknown permissions, and storage permissions the system no longer hands out, are left out.
      */
     public static void checkPermission(Activity activity) {
         String[] missing = missingPermissions(activity);
@@ -67,7 +73,8 @@
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
                 for (String permission : info.requestedPermissions) {
-                    if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    if (isRuntimePermission(activity, permission)
+                            && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                         missing.add(permission);
                     }
                 }
@@ -78,6 +85,40 @@
         return missing.toArray(new String[0]);
     }
 
+    /**
+     * Whether a requested permission is one the user can grant from the runtime dialog: a
+     * dangerous permission that exists on this device and that the system still hands out.
+     * Normal, signature and special-access permissions (such as SYSTEM_ALERT_WINDOW), and
+     * permissions declared by apps that are not installed, are never granted by
+     * requestPermissions, so waiting on them would hold the SDK back forever.
+     */
+    private static boolean isRuntimePermission(Activity activity, String permission) {
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = activity.getPackageManager().getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        int protection = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        if (protection != PermissionInfo.PROTECTION_DANGEROUS) {
+            return false;
+        }
+        return !isRetiredStoragePermission(activity, permission);
+    }
+
+    /**
+     * From Android 13 on, an app that targets it is never granted the broad storage permissions;
+     * the request is refused without a dialog.
+     */
+    private static boolean isRetiredStoragePermission(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < API_TIRAMISU
+                || activity.getApplicationInfo().targetSdkVersion < API_TIRAMISU) {
+            return false;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
+
     public static boolean isNullOrEmpty(String value) {
         return value == null || value.trim().length() == 0;
     }
